Preset dialogs pick Simplified or Traditional Chinese from the country alone, so a user who chose Simplified Chinese with Hong Kong or Singapore as region gets Traditional text. Follow the Chinese script named in the device locale, in both directions; locales without a script keep today's result.

For a Chinese locale, getCurrentLangType looks only at the country: "cn" gives "zh" and every other country gives "tc". The country says where the user is, not which characters the user reads. A device locale can carry the script separately, as in zh-Hans-HK, and the present code never looks at it. The returned value is a key in the language JSON, so a wrong key probably puts the whole dialog, title and buttons included, in the wrong script.

I want the script to decide when the locale names one, and the country to decide only otherwise. Extending the country check with more codes, such as "sg", would help some users, but it would still be wrong for Simplified Chinese in Hong Kong and for Traditional Chinese in mainland China. Locale already offers the script as a property, so no new import is needed. Both results, "zh" and "tc", are keys the method returns today, so the language file needs no new section.

With zh-Hans-HK, language is "zh" and countryLower is "hk", so the present lines give "tc"; the new lines see "Hans" and give "zh". With zh-Hant-CN, the present lines give "zh" and the new ones give "tc". A plain zh_TW has an empty script, so it reaches the country check and still gives "tc", and zh_CN still gives "zh". A bare zh_SG also stays at "tc", because it states no script and I do not want to guess one. Locale normalises script codes to title case, so comparing with "Hans" and "Hant" directly is safe. English, Russian and the fallback for other languages are not affected.

The method is public, so any other caller of it gets the new answer too, which is the intent. Locale's script property needs Android API 21, and the project's minimum SDK still has to be checked against that. A test should set the default locale to each of the five examples above and pin the returned key, and it should restore the previous default afterwards.

@@ -301,6 +301,10 @@
      * Maps the default locale to a key in the language JSON. For example, zh_CN gives "zh", zh_TW
      * gives "tc", en_US gives "en", ru_RU gives "ru", and any other language, such as fr, falls
      * back to "zh".
+     *
+     * A Chinese locale that names its script follows the script, whatever the country is:
+     * zh-Hans-HK gives "zh" and zh-Hant-CN gives "tc". Without a script, the country decides, and
+     * only CN gives "zh".
      */
     fun getCurrentLangType(): String {
         val locale = Locale.getDefault()
@@ -308,7 +312,13 @@
         val country = locale.country
         val countryLower = country.lowercase(Locale.getDefault())
         val langTyp = if ("zh" == language) {
-            if ("cn" == countryLower) "zh" else "tc"
+            // The script is what the user chose to read, so it wins over the country. It is empty
+            // for locales such as zh_CN or zh_TW.
+            when (locale.script) {
+                "Hans" -> "zh"
+                "Hant" -> "tc"
+                else -> if ("cn" == countryLower) "zh" else "tc"
+            }
         } else if (language.contains("en")) {
             "en"
         } else if (language.contains("ru")) {
